The launcher run shows only the last screen it reaches. When the launcher activity hands over to another one, the earlier screens leave a "Started …" line but no view tree and no image, so a broken splash or routing screen goes unnoticed. Let a run started with -Dlaunch.everyScreen=true also print and save each screen passed on the way. Without it, output stays as today.

The loop over hops asks for `nextStartedActivity`, builds that activity and overwrites both `controller` and `activity`. Only after the loop does the code dump the view tree and draw the decor view to a PNG. By then every activity except the last one has been replaced, so all that a run tells about the screens on the way is the class names of the activities that were started. The need is to look at each activity at the one moment when it has had its idle time and the next one has not yet been built.

That moment is the top of the loop body, directly after `next` turns out to be non-null. If `next` is null, the loop breaks and the current activity is the final one, which the code after the loop already handles, so no screen is captured twice. The dump and the drawing are now needed in two places, so I move them into one private helper, `capture`, which takes the root view and the target file. Copying the bitmap code into the loop would be shorter to think about, but the two copies could drift apart.

The target file has to be known before the loop, so reading `launch.screenshot` moves up. The earlier screens are saved beside it, with the hop number appended to its base name. Take a launcher activity that starts one other activity, with the default path. Today the run writes only target/screenshots/launch.png, showing the second activity. With `launch.everyScreen` set to true it also writes target/screenshots/launch-1.png, showing the first. If `launch.screenshot` is out/home.png, the extra file is out/home-1.png. The extra names always end in .png because the data is always compressed as PNG.

An activity that only routes onwards may never get a size, and `Bitmap.createBitmap` rejects a width or height of 0. Such a screen must not end a run that succeeds today, so inside the loop I check both dimensions and print a line naming the activity when there is nothing to draw. I do not put this check into `capture`, because a final screen without a size should still fail the run as it does now. The option is off by default, since the additional view trees make the console output longer and people may only want the end result. With it off, the order and text of the printed lines stay the same.

One limit remains: numbered images from an earlier run are not deleted, so a shorter chain of activities can leave an old one behind. I accept that, because deleting files next to a path the user chose is riskier. To check the change, a run with one hop should give exactly two images and two trees with the option on, and one of each with it off. A launcher activity that starts nothing should give one image either way.

@@ -52,9 +52,20 @@
         var activity = controller.get()
         val seconds = System.getProperty("launch.seconds", "1").toLong()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        val out = File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"))
+        // With -Dlaunch.everyScreen=true the screens passed on the way are kept too, as launch-1.png, launch-2.png, ...
+        val everyScreen = System.getProperty("launch.everyScreen", "false").toBoolean()
         // The host's part: an activity that the shown one starts is started in turn (a few hops at most).
         for (hop in 1..5) {
             val next = shadowOf(activity).nextStartedActivity ?: break
+            if (everyScreen) {
+                val passed = activity.window.decorView
+                if (passed.width > 0 && passed.height > 0) {
+                    capture(passed, out.resolveSibling("${out.nameWithoutExtension}-$hop.png"))
+                } else {
+                    println("No screenshot of ${activity.javaClass.name}: it has no size")
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             val nextCls = Class.forName(next.component!!.className) as Class<Activity>
             println("Started ${nextCls.name}")
@@ -62,16 +73,19 @@
             activity = controller.get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         }
-        dump(activity.window.decorView, 0)
-        val root = activity.window.decorView
+        capture(activity.window.decorView, out)
+        controller.pause().stop().destroy()
+        backend.stop()
+    }
+
+    /** Prints the view tree under [root] and writes its drawing to [out] as a PNG. */
+    private fun capture(root: View, out: File) {
+        dump(root, 0)
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"))
         out.parentFile?.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath} (${root.width}x${root.height})")
-        controller.pause().stop().destroy()
-        backend.stop()
     }
 
     private fun dump(v: View, depth: Int) {
